The certificate details dialog in the trust prompt shows the summary (issuer, subject, serial, validity, fingerprint) as a plain message. The user can read it but cannot get the text out. When someone has to decide whether to trust a server, the usual step is to send the fingerprint and issuer to an administrator, and today that means retyping a long hex string by hand.

A long press on the certificate summary should copy the whole summary to the system clipboard. The dialog should otherwise look and behave as it does now: it scrolls, it has the same title, and OK closes it.

The trust prompt is built in get(). Its third button calls onClickShowCertificate, which builds a second SafeDialog and hands the text from getCertDetailsString to safeBuilder.setMessage. That text is long. It holds the subject and issuer common name, organisation and unit, a hexadecimal serial, two dates, and the SHA-1 fingerprint from StringUtils.byteArrayToHex. A message set this way cannot be selected or copied. The only action offered is the positive button, and that only dismisses. The part of the dialog users are most likely to pass on, the fingerprint, is exactly the part that is painful to transcribe.

The cause is setMessage itself. It gives the dialog a text body that the file cannot reach, so no listener can be attached to it. The builder already accepts a custom body through setView, which get() uses for the inflated trust layout. So the details dialog can supply its own TextView and keep full control over it.

I see three ways to do this. First, a clipboard button on the dialog. The only button call the builder is known to support here is setPositiveButton, and that button is already OK, so adding a second button means relying on builder methods this file never uses. Second, setTextIsSelectable on a TextView. That gives native selection handles, but a TextView consumes the long press to start selection, and the user would have to drag handles across a multi-screen summary to grab it all. Third, a long-press listener on a plain TextView that copies the whole summary at once. That is the need in practice, since the summary is meant to be forwarded as a unit. I take the third. Its one downside is discoverability, and that costs nothing for users who never long-press.

onClickShowCertificate keeps its title and OK button. Instead of setMessage(getCertDetailsString()) it calls setView(createCertDetailsView(getCertDetailsString())). The new createCertDetailsView creates a TextView on the activity and sets the summary text. It pads the text on all sides and attaches an OnLongClickListener that logs at debug level in the same bracketed style as the other click handlers. The TextView is wrapped in a ScrollView. The message area that setMessage provided scrolls, and a summary with two full distinguished-name blocks and a fingerprint can easily be taller than a phone in landscape, so dropping the scroll would be a regression.

The padding comes from a new constant, DETAILS_PADDING_DP, set to 16. TypedValue.applyDimension converts it using the same activity.getResources().getDisplayMetrics() that get() reads for the width. I keep it as a named constant next to FOUR_PARTS and TREE_PARTS, because those already hold this file's layout numbers. At density 2.0 the padding is 32 pixels, at 3.0 it is 48, and at 1.5 it is 24. The (int) cast truncates, so an odd density such as 1.33 gives 21 rather than 21.28. That is harmless for padding.

The copy itself goes in copyCertDetailsToClipboard. It asks the activity for Context.CLIPBOARD_SERVICE, checks that the result is an android.content.ClipboardManager, and sets a plain-text ClipData. The clip label is the existing R.string.security_certificate, the same title the dialog carries. That avoids a new resource, and if the system shows the label, users see a name they already know. The method returns true after a copy. If no clipboard manager comes back, it logs an error and returns false. Returning false from onLongClick leaves the event unhandled rather than pretending something happened.

Edge cases. The summary passed to the listener is the same string the TextView shows, captured once as a final parameter, so what is copied can never drift from what is displayed. getCertDetailsString still runs exactly once per details dialog, as it does today. If the fingerprint algorithm is missing, the summary ends with the SHA-1 label and no value, and that truncated text is what gets copied. The copy carries the same warning the screen does. An empty encoding from getEncodedCert still flows into getCertificateDigest unchanged. I add no toast after copying, because the file has no "copied" string and I do not want to invent a resource. Recent platform versions show their own clipboard confirmation anyway.

As an example, take a certificate whose serial is 255. Today the details dialog shows a serial line ending in "ff", and a long press on it does nothing. With the change the dialog shows the same text with the same "ff" line inside a padded, scrollable view. A long press puts the full summary, from the issued-to label through the fingerprint hex, on the clipboard under the security certificate label, and the dialog stays open. The trust dialog built in get() is untouched: on a 1080-pixel-wide display its custom view keeps a minimum width of 810, and Yes, No and the show-certificate button behave exactly as before.

Nothing changes for callers. TrustDialogManager constructs the provider with a listener, certificate, host name, activity, error type and logger, and that constructor stays as it is. So do get(), getCertDetailsString and the listener contract: onClickYes still receives the certificate and onClickNo still signals refusal. The copy never reaches the TrustDialogActionListener, so copying a certificate cannot count as trusting it.

Five imports are new: ClipData, ClipboardManager and Context from android.content, TypedValue from android.util, and ScrollView from android.widget. All are platform classes. The file header says the third button opens a second dialog with a text summary, and that is still true, but it should also say that a long press on that summary copies it. I add a clause there so the class description covers the new behaviour.

For tests, copyCertDetailsToClipboard is marked @VisibleForTesting like getCertDetailsString. A test can call it with a known string and assert that the clipboard's primary clip holds that exact text and carries the security certificate label, and that the method returns true. A second case should pin down that the method returns false and does not throw when the activity hands back no clipboard service. A test on the details dialog can check that the body is a ScrollView whose child TextView shows getCertDetailsString's output, and that performing a long click on that TextView fills the clipboard.

I also make sure the OK button's behaviour is untouched. It still only dismisses the details dialog, so the user goes back to the trust prompt, which is still open behind it, and answers there.

@@ -2,16 +2,22 @@
  * Builds, but does not show, a dialog that asks the user whether to trust a server certificate,
  * and reports the answer to the listener given at construction. Yes hands the certificate to the
  * listener and No signals refusal, each then dismissing the dialog. The third button opens a
- * second dialog with a text summary of the certificate from getCertDetailsString, and leaves the
- * trust dialog open behind it. Each get() call inflates and wires a new dialog, so the caller must
- * show the one returned.
+ * second dialog with a scrollable text summary of the certificate from getCertDetailsString, and
+ * leaves the trust dialog open behind it; a long press on that summary copies all of it to the
+ * clipboard. Each get() call inflates and wires a new dialog, so the caller must show the one
+ * returned.
  */
 package net.quaritor.ssl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.inject.Provider;
@@ -35,6 +41,10 @@
      */
     private static final int FOUR_PARTS = 4;
     private static final int TREE_PARTS = 3;
+    /**
+     * Padding, in density-independent pixels, around the certificate details text.
+     */
+    private static final int DETAILS_PADDING_DP = 16;
     private final TrustDialogActionListener action;
     private final X509Certificate cert;
     private final String hostName;
@@ -162,7 +172,7 @@
     private void onClickShowCertificate() {
         SafeDialog.Builder safeBuilder = new SafeDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Translucent_NoTitleBar));
         safeBuilder.setTitle(activity.getString(R.string.security_certificate));
-        safeBuilder.setMessage(getCertDetailsString());
+        safeBuilder.setView(createCertDetailsView(getCertDetailsString()));
         safeBuilder.setPositiveButton(R.string.messagebox_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int button) {
@@ -173,6 +183,49 @@
         });
         SafeDialog alertDialog = safeBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Builds the scrollable body of the details dialog. A long press on the text copies the whole
+     * certificate summary to the clipboard, so it can be passed on without retyping it.
+     */
+    private View createCertDetailsView(final String certDetails) {
+        int padding = getDetailsPaddingPixels();
+        TextView detailsText = new TextView(activity);
+        detailsText.setText(certDetails);
+        detailsText.setPadding(padding, padding, padding, padding);
+        detailsText.setLongClickable(true);
+        detailsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                logger.debug("[TrustDialogManager][onclickShowCert] long pressed details, copying to clipboard");
+                return copyCertDetailsToClipboard(certDetails);
+            }
+        });
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(detailsText);
+        return scrollView;
+    }
+
+    private int getDetailsPaddingPixels() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DETAILS_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Places the given text on the system clipboard, labelled with the dialog title. Returns false,
+     * after logging the error, when no clipboard service is available.
+     */
+    @VisibleForTesting
+    boolean copyCertDetailsToClipboard(String certDetails) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            logger.error("[TrustDialogManager][copyCertDetailsToClipboard] clipboard service unavailable");
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(activity.getString(R.string.security_certificate), certDetails);
+        ((ClipboardManager) service).setPrimaryClip(clip);
+        return true;
     }
 
     /**
